Each time the LAN device list is refreshed, the grid gets a new list, but nothing brings the user back to the device they were on. While a scan is polling, results keep arriving. On a TV remote this means the highlight can jump to a different device or back to the start just before the user presses OK, and it can open the wrong share. The same happens after the activity is re-created. The grid should keep the device the user last moved to or opened selected across refreshes, rescans and re-creation, whenever that device is still in the list.

The activity shows SMB devices in a GridView backed by SmbDeviceAdapter. The list reaches the adapter through two routes. The first is the history load, which ends in updateViewState(false). The second is DeviceListEvent, which smbAdapter.setItems handles with the new device list, followed by notifyDataSetChanged and updateViewState(false). In the no-timeout case, updateViewState makes the grid visible and calls smbGrid.requestFocus(). Nothing in that path records which device the user had highlighted, and nothing moves the selection back to it. The grid is left to keep whatever position index it held. A fresh list may put the first item at that index, or a different device.

That matters because the app is driven by a remote. The user moves the highlight with the D-pad and presses OK, and onItemClick picks the device purely from the position: smbAdapter.getItem(position). Say the grid holds devices at 192.168.1.10, .11 and .12, and the user has moved to .12 at position 2. A poll then brings a list where a newly found machine comes first, so the order is the new one, then .10, .11, .12. The grid probably keeps index 2, and that index now holds .11. The user presses OK and opens .11, or is asked for the credentials of a machine they never chose. Rescan makes it worse, because the list is cleared and rebuilt while the user may already be moving around.

The stable identity of a device here is its IP. openExplorer writes the IP as the path, authentication is keyed by IP, and the login dialog binds the IP into its click listener. So I remember the selected device by IP in a new field, selectedIp, not by position. Positions mean nothing once the list has been replaced. The IP survives the replacement, and it is the same value that opening the device relies on anyway.

The field needs to follow what the user is actually looking at, not only what they last opened. Otherwise a refresh would pull the highlight back to an old device while the user is browsing. So LanActivity also implements AdapterView.OnItemSelectedListener, next to the OnItemClickListener it already implements, and registers itself on smbGrid in setupViews. I considered a separate listener class, like the other Lan* helper classes. But those helpers call back into package-visible methods, and this listener only has to write one private field. Implementing the interface on the activity, the same way item clicks are handled, keeps it simple. onItemSelected takes the IP of the device at the new position when that position lies inside the adapter's count. onNothingSelected deliberately leaves the field alone, so a device that briefly disappears from a list can still be picked up again when it comes back. onItemClick also stores the IP before it opens or authenticates the device. That covers touch input, where selection events may not fire.

Restoring happens in one place: the else branch of updateViewState, right after requestFocus. Both the history callback and onEvent go through updateViewState(false) when they have devices to show, so one call there covers both routes. Putting it in onEvent alone would miss the history load. A private restoreSelection looks up the position through findDevicePosition and calls smbGrid.setSelection only when the position is zero or greater. findDevicePosition returns -1 for an empty or null IP. Otherwise it walks the adapter from 0 to getCount() - 1, compares each device's getIp() with equals on the remembered string, and skips null items. If the device is gone, the grid keeps whatever selection it had, which matches today's behaviour.

With the example above, the new list is the new machine, then .10, .11, .12. selectedIp is "192.168.1.12", findDevicePosition returns 3, and the grid selects position 3. The user stays on .12 and OK opens .12. Second case: the user has not moved yet, the grid has no selection event, and the field is still null. findDevicePosition returns -1 at once, nothing is selected, and the grid behaves exactly as it does now.

Ordering needs some thought. The selection-changed callback of an AdapterView is posted and delivered after layout. The adapter swap, notifyDataSetChanged and setSelection all run together on the main thread inside onEvent. So by the time onItemSelected fires, it reports the restored position, and selectedIp is written back with the same IP. When the remembered device is not in the new list, the callback reports whatever the grid settled on, and that becomes the new remembered device. I think that is the honest result, because it is what the user now sees highlighted.

Re-creation is the other gap. When the system rebuilds the activity, the field would be lost and the history load would show the grid with no selection. I save selectedIp in onSaveInstanceState under a private key, and only when it is not empty. I read it back in onRestoreInstanceState. That callback runs after onCreate, and the history load started from setupViews is asynchronous, so the list may or may not already be in the grid when the IP is restored. If the grid is already visible, I apply the selection right there. Otherwise updateViewState does it when the list arrives. The device list itself is not saved, since it is loaded again from the history. This adds android.os.Bundle as the one new import.

Several things stay as they are. The empty-list branch of onEvent calls updateViewState(true), which never reaches the restore, and the remembered IP survives until a later list holds the device again. The count == 2 path still shows the scanning view and restarts the timer. showDeviceList, onPause and onResume still switch views and timers exactly as before. The menu, the login dialog, and the preference keys written by openExplorer are untouched, so FileExplorerActivity reads the same three values. Every call that other classes make into this activity (updateViewState, showDeviceList, stopTimer, showLoginDialog, loginToDevice, openExplorer, showMenu, dismissMenu, handleMenuItem, plus the static sScanning flag) keeps its signature and behaviour. The only difference is that updateViewState(false) now also moves the selection.

The comment above updateViewState says that false shows and focuses the grid. That is still true but now incomplete, so I extend it to mention the reselection. The new members get comments in the same style as the rest of the class, written as javadoc for fields and helpers and as line comments inside methods. The braces follow the Allman layout with tabs that several methods in the file use.

I also weighed moving the selection inside SmbDeviceAdapter, by having setItems keep the old item. But the adapter does not own the grid's selection, and it is shared with the item-click path that reads positions. So the activity is the right owner. Another option was sorting the list so positions stay stable, but the order comes from SmbDeviceManager and probably reflects scan or history order that other code may depend on. That is not mine to change here.

A test should pin down a few things. With a remembered IP, a list where that device has moved must end with the grid selecting its new index. A list without it must leave the selection alone and keep the field. A null or empty remembered IP must do nothing. A click must remember the clicked device's IP even without a prior selection event. After the activity is recreated, the remembered IP must come back and be applied, whether the history list arrives before or after onRestoreInstanceState. One more case: an updateViewState(true) call between two lists must not erase the remembered device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,9 +51,22 @@
 /**
  * 局域网浏览
  */
-public class LanActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class LanActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Key under which the IP of the selected device survives an activity re-creation.
+	 */
+	private static final String STATE_SELECTED_IP = "lan_selected_ip";
+
 	private View scanningView;
+	
+	/**
+	 * IP of the device the user last moved to or opened. The device list is replaced on every
+	 * refresh, so the grid position alone would point at another device afterwards; the IP is
+	 * used to find the same device again.
+	 */
+	private String selectedIp;
 	private View emptyView;
 	
 	private GridView smbGrid;
@@ -101,6 +115,7 @@
 		
 		smbGrid.setAdapter(smbAdapter);
 		smbGrid.setOnItemClickListener(LanActivity.this);
+		smbGrid.setOnItemSelectedListener(LanActivity.this);
 		smbGrid.setOnItemLongClickListener(new LanItemLongClickListener(this));
 		smbGrid.setFocusable(true);
         smbGrid.requestFocus();
@@ -210,7 +225,7 @@
 	{
 		// isTimeOut true means there are no devices to show: the scanning view stays while the
 		// manager is still scanning, and the empty view appears otherwise. false shows and focuses
-		// the grid.
+		// the grid and selects the remembered device again when the new list still holds it.
 		if(isTimeOut && SmbDeviceManager.getInstance().isScanning())
 		{
 			scanningView.setVisibility(View.VISIBLE);
@@ -229,6 +244,9 @@
 			emptyView.setVisibility(View.GONE);
 			smbGrid.setVisibility(View.VISIBLE);
 			smbGrid.requestFocus();
+			// A new list may put another device at the old position, so the selection is
+			// moved back to the device the user had chosen, if it is still in the list.
+			restoreSelection();
 		}
 	}
 
@@ -291,6 +309,30 @@
         showDeviceList();
         stopTimer();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the IP is kept; the device list itself is loaded again from the history.
+		if (!TextUtils.isEmpty(selectedIp))
+		{
+			outState.putString(STATE_SELECTED_IP, selectedIp);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIp = savedInstanceState.getString(STATE_SELECTED_IP);
+		// The history may already have filled the grid before this point; in that case the
+		// selection is applied now, otherwise updateViewState applies it once the list arrives.
+		if (smbGrid.getVisibility() == View.VISIBLE)
+		{
+			restoreSelection();
+		}
+	}
 	
 	@Subscribe
     public void onEvent(DeviceListEvent event) {
@@ -374,6 +416,8 @@
 		}
 		SmbDeviceBean smbDevice = smbAdapter.getItem(position);
 		final String ip = smbDevice.getIp();
+		// The opened device is remembered so it stays selected when the list is refreshed.
+		selectedIp = ip;
 		// Devices without authentication open at once; the others first load the stored
 		// credentials for that IP.
 		if (!smbDevice.isNeedAuth())
@@ -385,6 +429,61 @@
 			SmbDeviceManager.getInstance().loadUserAuth(ip, new LanCredentialCallback(this, ip));
 		}
 		
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Moving the focus over the grid updates the remembered device, so a refresh keeps the
+		// device the user is looking at rather than only the one last opened.
+		if (position >= 0 && position < smbAdapter.getCount())
+		{
+			SmbDeviceBean smbDevice = smbAdapter.getItem(position);
+			if (smbDevice != null)
+			{
+				selectedIp = smbDevice.getIp();
+			}
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		// The remembered IP is kept, so the device can be selected again when it reappears.
+	}
+
+	/**
+	 * Moves the grid selection to the remembered device. Nothing changes when no device has been
+	 * chosen yet or when that device is not in the current list.
+	 */
+	private void restoreSelection()
+	{
+		int position = findDevicePosition(selectedIp);
+		if (position >= 0)
+		{
+			smbGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the device with the given IP, or -1 when the IP is empty or
+	 * no device in the current list has it.
+	 */
+	private int findDevicePosition(String ip)
+	{
+		if (TextUtils.isEmpty(ip))
+		{
+			return -1;
+		}
+		for (int i = 0; i < smbAdapter.getCount(); i++)
+		{
+			SmbDeviceBean smbDevice = smbAdapter.getItem(i);
+			if (smbDevice != null && ip.equals(smbDevice.getIp()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void loginToDevice(String userName, String password, final String ip)
